The help-text screen can end up blank with no explanation. If the device is offline, nothing is requested and nothing is said. If the server answers 200 but the body cannot be read, is empty, or is not a JSON object, the progress dialog closes and the screen just stays empty. The user can't tell a broken load from a screen that has no help text. In both cases the view should get the existing network-problem toast, so the user knows the help text failed to load and can try again. Successful loads and the other status codes should behave exactly as they do now.

Today `getHelpText` wraps its whole body in `if (networkStateHolder.isConnected())`, with no else branch. The comment above it says so directly: offline, the method returns without the dialog or any message. Every other failure path already tells the user something. A 401 shows `value.message()`, a 502 shows `R.string.bad_gateway`, other codes go through `DataParser.fetchErrorMessage`, and `onError` shows `R.string.network_problem`. Being offline is the one case where the user gets neither a spinner nor a toast.

The 200 branch has a second silent path. The body is read into `strResponse`. An `IOException` leaves it null, and the only trace is a stack trace. Then `new JSONObject(strResponse)` is used as a check that the body is an object. When that throws `JSONException`, the catch only prints the trace, so `setHelpTextData` is never called. `onComplete` still dismisses the dialog, and the user sees an empty screen. The same happens for a null body, since the JSON constructor rejects it or the read already failed.

For the toast text I reuse `R.string.network_problem`. It is the message the presenter already shows when the request itself fails. From the user's side a load that produced nothing usable is the same kind of failure. Reusing it also means I don't have to invent a string resource, and the 401/502/default messages stay untouched. Routing the malformed-200 case through `DataParser.fetchErrorMessage` would be the other obvious option, but that helper is meant for error responses. For a 200 it probably has no error body to read, so I leave it alone.

For the offline case I add an `else` to the existing `if` rather than turning it into an early return. That keeps the long subscription chain at its current indentation and makes the change easy to read. No progress dialog is shown in that branch, so there is nothing to dismiss.

For the 200 case I move the body check into a small private method. It takes the string, rejects null or blank input, and runs the same `JSONObject` check as before. Only then does it parse with Gson and hand the model to the view. It returns whether the view actually got data, and the `case 200` block shows the toast when it did not. That keeps `onNext` readable and gives one clear yes/no for "did the user get help text". The existing comment about `strResponse` staying null now also says that the null is reported. The class header comment, which says only other status codes become toasts, is widened to mention the offline and unreadable-body cases. The old inline comment about being offline becomes false and is rewritten.

Three examples show the difference. A 200 with body `[]` today throws `JSONException` inside the check, prints the trace, dismisses the dialog and shows nothing. With the new lines the helper returns false and the view gets `network_problem`, followed by the dismissal from `onComplete`. A 200 with a proper object body such as `{"data":...}` passes the check, is parsed into `HelpTextModel` and handed to `setHelpTextData` just as now, with no toast. Calling `getHelpText(1)` while disconnected does nothing visible today. With the new lines it shows the `network_problem` toast and still makes no request.

One edge case needs care. A blank string is treated like null, so a 200 with an empty body is reported instead of failing quietly inside the parser. Gson exceptions on a valid JSON object are not caught, just as they are not caught today, so that behaviour does not change. The order of events on the 200 path stays the same: toast or data in `onNext`, then the dismissal in `onComplete`. The public surface is unchanged. `getHelpText(int)` and `clear()` keep their signatures, and the no-arg injected constructor used by the generated factory is untouched.

A test should pin down four things. When `isConnected()` returns false, `showToast` is called with the network-problem string and `showProgressDialog` and the network service are never touched. A 200 with an array, empty or unreadable body produces that toast and no `setHelpTextData`. A 200 with a JSON object calls `setHelpTextData` and shows no toast. The 401, 502 and default branches keep their current messages.

@@ -3,8 +3,9 @@
  * connected, it shows the progress dialog and calls the help-text endpoint with the stored session
  * token and language. The request runs off the main thread, and the reply is handled on the main
  * thread. A 200 body is parsed with Gson into the model and handed to the view, while other status
- * codes become toasts. Each subscription is kept in the shared composite, so clear() can stop
- * pending work when the screen is destroyed.
+ * codes become toasts. When the device is offline, or a 200 body cannot be read or is not a JSON
+ * object, the view gets the network-problem toast instead of staying silent. Each subscription is
+ * kept in the shared composite, so clear() can stop pending work when the screen is destroyed.
  */
 package com.garmerex.side_screens.new_history.HelpeReasons;
 
@@ -84,7 +85,8 @@
     @Override
     public void getHelpText(int type) {
 
-        // When offline, the method returns without showing the dialog or any message.
+        // When offline, no request is made and no dialog is shown; the view only gets the
+        // network-problem toast so the user knows why no help text appears.
         if (networkStateHolder.isConnected()) {
             HelpReasonsDetailsView.showProgressDialog();
             // The type comes straight from the activity (1 or 2) and is sent with the session
@@ -109,19 +111,14 @@
                                     String strResponse = null;
                                     try {
                                         // The body can be read only once; if reading fails,
-                                        // strResponse stays null.
+                                        // strResponse stays null and is reported below.
                                         strResponse = value.body().string();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
                                     Utility.printLog("data string " + strResponse);
-                                    try {
-                                        // only parse the model when the response is a JSON object
-                                        new JSONObject(strResponse);
-                                        HelpTextModel helpTextModel = gson.fromJson(strResponse,HelpTextModel.class);
-                                        HelpReasonsDetailsView.setHelpTextData(helpTextModel);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    if (!deliverHelpText(strResponse)) {
+                                        HelpReasonsDetailsView.showToast(mContext.getString(R.string.network_problem));
                                     }
                                     break;
                                 case 401:
@@ -156,7 +153,31 @@
                             HelpReasonsDetailsView.dismissProgressDialog();
                         }
                     });
+        } else {
+            HelpReasonsDetailsView.showToast(mContext.getString(R.string.network_problem));
         }
+    }
+
+    /**
+     * Parses a 200 body into the help text model and hands it to the view.
+     *
+     * @param strResponse the body read from the response, or null if reading failed
+     * @return true when the body was a JSON object and was passed to the view, false otherwise
+     */
+    private boolean deliverHelpText(String strResponse) {
+        if (strResponse == null || strResponse.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // only parse the model when the response is a JSON object
+            new JSONObject(strResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        HelpTextModel helpTextModel = gson.fromJson(strResponse, HelpTextModel.class);
+        HelpReasonsDetailsView.setHelpTextData(helpTextModel);
+        return true;
     }
 
     @Override
